A template record carries its ttid twice, as ttidHexStr and as ttidLong, and the setters let the two drift apart. Giving a record a new hex ttid leaves the old number in place, and giving it a new number leaves the old text, so one record can name two templates. The ttid index and deletion go by the number, so a stale one hits the wrong template. After either setter runs, both should name the same ttid. Missing or non-hex text must still be accepted as it is, and a text that already matches must keep its exact spelling.

Today setTtidHexStr and setTtidLong each assign their own field and nothing else. The two fields are, going by their names, two spellings of one identifier, yet neither setter looks at the other. A record that gets a new value through one of them keeps whatever the other field held before, or null or 0 if it was never filled.

That matters because ttidLong is more than a display value. It is the key of the ttid index and the column that deleteXytInfo deletes by, and mQueryMap is filled from getTtidLong(). A record whose text was changed but whose number was not is therefore filed under the previous template, and one that only ever received text is filed under 0, where it shares a slot with every other such record.

Take a record with ttidLong 72057594037927937, and call setTtidHexStr("0x0100000000000002"). Under the present lines the text changes and the number stays 72057594037927937, which is the ttid ending in 1. Under the new lines the number becomes 72057594037927938. In the other direction, a record with the text "0x0010" that receives setTtidLong(31) keeps "0x0010" today, which means 16. With the new lines the text becomes "0x001F".

I put this in the setters rather than in the getters. Working the number out inside getTtidLong() would leave the public field wrong, and other classes do read fields of this record directly, for instance when filling database values. Keeping the stored fields right serves both ways of reading. Direct writes to the public fields still bypass the rule, so the field comment has to say so. The header comment calls every setter plain, which stops being true and needs mending too.

When the number changes and the old text disagrees, I considered clearing the text to null. That is honest but hands null to code that had a string before. Rewriting is kinder: I keep the prefix as it was and pad to at least the old number of digits. Letters come out in upper case; I accept that as a fixed choice, and anything that compares these texts as strings rather than as numbers still has to be checked. If the text already names the new number it is not touched, so "0x001f" stays in lower case after setTtidLong(31).

Parsing needs care at the top of the range. A ttid can use all 64 bits, and Long.decode rejects "0xF000000000000000" because it is larger than Long.MAX_VALUE. I read the digits by shifting instead, which gives -1152921504606846976, the same bits as a signed long. The prefix is optional, and one to sixteen digits are allowed. Null, an empty string, a bare "0x", seventeen digits or a stray character all count as unreadable: setTtidHexStr then stores the text and leaves the number alone, and setTtidLong leaves such text as it is. I do not invent text for a record that has none, since nothing tells me which spelling its users expect.

Loading from the database goes through setters as well. For a row whose two columns agree, the order of the calls makes no difference, and both values come out as they were stored. For a row whose columns disagree, the setter called last decides, so a stored 0 applied after a good text would turn that text into zeros. The order in the loading code, and whether such rows exist, still has to be checked. Neither setter moves a record that is already indexed, so that warning stays and now applies to the text setter too.

Tests should pin both directions with the values above, the untouched lower-case text, the value with the top bit set, and a number wider than the old text, such as "0x10" followed by 4096 giving "0x1000". They should also cover null, "0x" and "abcxyz" leaving ttidLong unchanged, and a null text staying null after setTtidLong.

@@ -1,5 +1,6 @@
 /*
- * Mutable record with public fields and one plain getter and setter per field; XytInfoDaoImpl
+ * Mutable record with public fields and one getter and setter per field, all plain except that
+ * setTtidHexStr and setTtidLong keep the two forms of the ttid in step; XytInfoDaoImpl
  * stores these records and indexes them by filePath and by ttidLong.
  */
 package com.dordeno.engine.component.template.model;
@@ -40,6 +41,10 @@
     public boolean templateDefault;
     public int templateType;
     public String title;
+    /**
+     * Hex text of ttidLong. The setters keep the two in step; a direct write to either field does
+     * not.
+     */
     public String ttidHexStr;
     /**
      * Key of the ttid index and the column that XytInfoDaoImpl.deleteXytInfo deletes by; two
@@ -197,15 +202,31 @@
         this.title = title;
     }
 
+    /**
+     * Also sets ttidLong if the text is a hex ttid; null or any other text is stored alone. As with
+     * setTtidLong, a record already indexed stays under its old key.
+     */
     public void setTtidHexStr(String ttidHexStr) {
         this.ttidHexStr = ttidHexStr;
+        Long ttid = parseTtidHex(ttidHexStr);
+        if (ttid != null) {
+            this.ttidLong = ttid;
+        }
     }
 
     /**
      * Changing the ttid of a record already indexed leaves it under its old key in the ttid index.
+     * A hex text naming another ttid is rewritten with the same prefix and at least as many digits.
      */
     public void setTtidLong(long ttidLong) {
         this.ttidLong = ttidLong;
+        Long named = parseTtidHex(this.ttidHexStr);
+        if (named != null && named != ttidLong) {
+            int start = ttidHexStart(this.ttidHexStr);
+            int width = this.ttidHexStr.length() - start;
+            this.ttidHexStr = this.ttidHexStr.substring(0, start)
+                    + String.format("%0" + width + "X", ttidLong);
+        }
     }
 
     public void setVersion(int version) {
@@ -215,4 +236,31 @@
     public void setXytZipttId(String xytZipttId) {
         this.xytZipttId = xytZipttId;
     }
+
+    private static int ttidHexStart(String hexStr) {
+        return hexStr.startsWith("0x") || hexStr.startsWith("0X") ? 2 : 0;
+    }
+
+    /**
+     * Reads 1 to 16 hex digits, all 64 bits allowed; null if the text is anything else.
+     */
+    private static Long parseTtidHex(String hexStr) {
+        if (hexStr == null) {
+            return null;
+        }
+        int start = ttidHexStart(hexStr);
+        int width = hexStr.length() - start;
+        if (width < 1 || width > 16) {
+            return null;
+        }
+        long ttid = 0;
+        for (int i = start; i < hexStr.length(); i++) {
+            int digit = Character.digit(hexStr.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            ttid = (ttid << 4) | digit;
+        }
+        return ttid;
+    }
 }
